When a detail page's view is torn down while its entity is still loading and the page is then opened again, the abandoned load still finishes against the new view. The content can be shown twice or half built, and the page view is logged twice. Each view should be filled and counted once, from its own load only, so that pages and analytics stay right.

Every call of onViewCreated starts an AsyncTask on THREAD_POOL_EXECUTOR and then forgets it. The worker reads the entity into dataModel and calls buildOtherObjects; onPostExecute then shows the result, sets the title and logs the page view. The only protection against a view that has gone away is the test of isAdded() and getView() == null. That test asks whether the fragment has some view, not whether it has the view the load was started for, so it lets an old load through as soon as a second view exists.

Take a page whose view A is destroyed during the read, after which the same fragment instance gets view B, as happens when it comes back from the back stack. Today two loads are alive. If both finish while B is up, both pass the test, so onFinishFetchingAllRelatedObjects, setupTitleBarText and logPageViewedMetric each run twice for B, and one opening of B is counted as two. The pool also lets both workers be inside buildOtherObjects at once, writing the same fragment state; PageDetailFragment, for one, adds photo binders to a list, probably while building. The older load can even reach onPostExecute while the newer one is still building, which shows a half-built page.

I want a load to belong to its view, so the fragment remembers the running task and cancels it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so with the same sequence only B's load shows, sets the title and logs: one call of each. The existing test there stays as it is. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting the read end. Comparing getView() with the view handed to onViewCreated would also stop the double display, but it would leave the two workers free to overlap.

Cancelling alone does not close that overlap either, since an old worker may already be past its check and inside buildOtherObjects. I therefore have each load hold a lock of the fragment while it reads and builds. If the old load got there first, the new one waits and then builds last; if the new one got there first, the old one finds itself cancelled and touches nothing. The cost is that B may wait for the rest of A's work, on a pool thread. The main thread never takes this lock, so it is not held up. Cancellation is checked again after the read, so that building is skipped when the view went away in the meantime.

A view that lives until its load is done behaves as before, and onDestroyView has to cope with no task having been started. A subclass that overrides onDestroyView must call super, which the platform demands anyway. A test should destroy the view while the read is held back, create a second one, release both loads, and check that the finish callback and the page view each happen once and that the two builds never overlap. A second case should destroy the view for good and expect neither.

@@ -29,6 +29,16 @@
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 
     private T dataModel;
+
+    /**
+     * The load started for the current view, null while there is none.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Held while a load reads and builds, so that the loads of successive views never overlap.
+     */
+    private final Object loadLock = new Object();
 
     abstract Class<T> getDataModelClass();
 
@@ -82,12 +92,17 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                dataModel = SyncObject.findFirstByOid(getDataModelClass(), getOid());
-                if (isAdded()) {
-                    buildOtherObjects(savedInstanceState);
+                synchronized (loadLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    dataModel = SyncObject.findFirstByOid(getDataModelClass(), getOid());
+                    if (!isCancelled() && isAdded()) {
+                        buildOtherObjects(savedInstanceState);
+                    }
                 }
                 return null;
             }
@@ -102,6 +117,16 @@
                 logPageViewedMetric();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the load belongs to this view: it must not show or log anything on a later one
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
